The commands this helper sends for shared documents each spell out the whole send by hand. Three of them repeat the same steps to read the current user, copy the fields and encode the result, and all four repeat the command type, target client and last argument. Any change to how a user is attached or where a command goes has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once, with every command still sent exactly as today, including the different user format that closeQR uses.

The four senders differ in very little. sendRefreshDoc, showDocQR, getCurrentDocInfo and closeQR each build a CmdData from an action name, the SHARE_DOC type and a payload, then pass its JSON to IotCallbackHolder.listener with a client ID, a user text and the number 4. Only the action, the payload and the way the user text is made carry any information. Everything else is the same text written out four times.

The heavier repetition is the user. Three of the senders call SmartFacade.getUserInfo(), start from a null user, and, if there is user info, fill a User builder with open ID, access token, mobile, nick name and avatar before passing the built object to User.encode. The three copies agree today, apart from one declaring userPhone with the short type name and the others with the qualified one. Nothing keeps them in agreement, though.

That is the real weakness. Suppose the encoded user needs one more field. Someone adds it in showDocQR, tries the QR flow and is satisfied, while refresh and getCurrentDocInfo go on sending the old shape. The code compiles and the commands still go out. The receiver simply gets a different user depending on which command it was, and that is hard to trace back to a forgotten copy.

I see two separate rules here, so I want two private helpers. One, encodeCurrentUser, answers what the encoded form of the present user is. The other, sendShareDocCommand, answers how a shared-document command leaves this class. Each public sender then shrinks to its own payload plus one call that reads as a sentence: this action, this payload, this user.

A single helper that did both jobs would be shorter still, and the code tempts me towards it, but closeQR rules it out. It passes new Gson().toJson(SmartFacade.getUserInfo()) rather than the User.encode form, and the comment beside it says outright that receivers see a different format. If the sending helper fetched the user itself, closeQR would either switch format silently or need a flag to opt out.

I could instead decide that the closeQR format is an oversight and bring it into line. I don't think that belongs here. The text goes to a receiver whose parsing I would have to check first, and that receiver probably relies on what it gets now. So sendShareDocCommand takes the user as a plain string and forwards it untouched, and closeQR keeps its Gson expression and the comment explaining it.

The null case needs care because the two formats differ there as well. With no user info, getCurrentDocInfo currently leaves user as null and hands a null reference to sendCommand. With no user info, closeQR hands over the four-character text "null", because that is what Gson yields. After the rewrite encodeCurrentUser returns null early in the first case, and closeQR still computes its own text, so both results come out as before.

Take sendRefreshDoc("abc") with a user signed in. Today it makes a CmdData with "refresh", the SHARE_DOC type and fileKeyParam.toJson(), encodes the five user fields, and calls sendCommand with the JSON, the client ID, the encoded user and 4. Under the new lines, sendShareDocCommand receives "refresh", the same toJson() result and the same encoded text, and makes the same sendCommand call with the same four arguments.

The order of work shifts very slightly. At present the CmdData is constructed before the user info is read; afterwards the user text is an argument, so it is ready before the CmdData exists. The payload is still serialized first, and the command JSON is still produced at the moment of the send. The constructor probably only stores its three strings, so I don't expect the shift to be observable.

The listener is dereferenced without a check in every sender, and a comment in sendRefreshDoc warns that it must be set beforehand. I keep that behaviour: a missing listener still fails with a NullPointerException at the send. Swallowing it would turn a setup mistake into a command that vanishes, which is a separate decision. The warning moves into sendShareDocCommand, where it now sits beside the one dereference it describes.

The client ID becomes a private constant with exactly the value it has now, since it is the one literal in the send whose role is clear. The trailing 4 is less clear: nothing in these lines says what it stands for, and I would rather not invent a name that might mislead. With only one call left, the bare number appears once, and a later reader who knows its meaning can name it in a single place.

The comments have to follow the code. The class header describes each sender as wrapping its own command and repeating the same client ID and final argument, so it should say that this now happens in one shared method, and that three senders take their user from the other helper. The remark about the user staying null moves to encodeCurrentUser.

Callers should notice nothing. The public senders keep their names, parameters and void results, and both new methods are private. ShareDocActivity uses formatFileSize and getPublicQueryMap, neither of which takes any part in sending commands. No import changes either: CmdData, User, IUserInfo, Gson, SmartFacade and IotCallbackHolder are all still needed, though the fully qualified spelling of User can go because the short name is already in use beside it.

A test should pin down the arguments that reach the listener. With a recording listener in place, each of the four senders should yield its own action and payload, the same client ID and 4. With user info present, three of them should carry the User.encode text and closeQR the Gson text; with it absent, the three should carry a null reference and closeQR the text "null". That last pair matters most, because it is the difference that a careless merging of the senders would erase.

@@ -1,8 +1,9 @@
 /*
  * Builds shared-document commands and request parameters for the current user. Four senders wrap
  * an action name, the SHARE_DOC type and a payload in a CmdData and hand it to
- * IotCallbackHolder.listener. Each targets the same client ID with the same final argument 4.
- * Three of them attach the user encoded through User.encode, while closeQR serializes the raw user
+ * IotCallbackHolder.listener. They all go through sendShareDocCommand, which supplies the type, the
+ * client ID and the final argument 4. Three of them attach the user from encodeCurrentUser, which
+ * encodes it through User.encode, while closeQR serializes the raw user
  * info with Gson. The remaining helpers are separate: parseUserId reads a user ID out of JSON,
  * getPublicQueryMap turns parameters into a signed string map, and formatFileSize renders byte
  * counts. No state is kept; each call reads user info from SmartFacade afresh.
@@ -30,6 +31,11 @@
 import app.context.QueryParamSigner;
 
 public class ShareDocHelper {
+
+    /**
+     * Client ID that every shared-document command is sent to.
+     */
+    private static final String SHARE_DOC_CLIENT_ID = "ss-clientID-UniversalMediaPlayer";
 
     /**
      * Returns the "userID" string from a JSON object text, or null for empty input, malformed
@@ -66,28 +72,7 @@
         FileKeyParam fileKeyParam = new FileKeyParam();
         fileKeyParam.setFile_key(file_key);
 
-        CmdData data = new CmdData(
-                "refresh",
-                String.valueOf(CmdData.CMD_TYPE.SHARE_DOC),
-                fileKeyParam.toJson());
-
-        // 获取用户信息 再填充user
-        IUserInfo selsarixUserInfo = SmartFacade.getUserInfo();
-        // Stays null when no user info is available, so the command is then sent with a null user.
-        String user = null;
-        if (selsarixUserInfo != null) {
-            User.UserBuilder userBuilder = com.selsarix.smartscreen.businessstate.object.User.builder();
-            userBuilder.openId(selsarixUserInfo.open_id);
-            userBuilder.accessToken(selsarixUserInfo.accessToken);
-            userBuilder.mobile(selsarixUserInfo.mobile);
-            userBuilder.nickName(selsarixUserInfo.nickName);
-            userBuilder.avatar(selsarixUserInfo.avatar);
-            User userPhone = userBuilder.build();
-            user = com.selsarix.smartscreen.businessstate.object.User.encode(userPhone);
-        }
-        // IotCallbackHolder.listener is dereferenced unchecked, so it must be set before any of
-        // these senders run.
-        IotCallbackHolder.listener.sendCommand(data.toJson(), "ss-clientID-UniversalMediaPlayer", user, 4);
+        sendShareDocCommand("refresh", fileKeyParam.toJson(), encodeCurrentUser());
     }
 
     /**
@@ -100,63 +85,23 @@
         shareQRParam.setToken(token);
         shareQRParam.setExpiration(expiration);
 
-        CmdData data = new CmdData(
-                "showDocQR",
-                String.valueOf(CmdData.CMD_TYPE.SHARE_DOC),
-                shareQRParam.toJson());
-
-        // 获取用户信息 再填充user
-        IUserInfo selsarixUserInfo = SmartFacade.getUserInfo();
-        String user = null;
-        if (selsarixUserInfo != null) {
-            User.UserBuilder userBuilder = com.selsarix.smartscreen.businessstate.object.User.builder();
-            userBuilder.openId(selsarixUserInfo.open_id);
-            userBuilder.accessToken(selsarixUserInfo.accessToken);
-            userBuilder.mobile(selsarixUserInfo.mobile);
-            userBuilder.nickName(selsarixUserInfo.nickName);
-            userBuilder.avatar(selsarixUserInfo.avatar);
-            com.selsarix.smartscreen.businessstate.object.User userPhone = userBuilder.build();
-            user = com.selsarix.smartscreen.businessstate.object.User.encode(userPhone);
-        }
-        IotCallbackHolder.listener.sendCommand(data.toJson(), "ss-clientID-UniversalMediaPlayer", user, 4);
+        sendShareDocCommand("showDocQR", shareQRParam.toJson(), encodeCurrentUser());
     }
 
     /**
      * Sends "getCurrentDocInfo" with an empty payload and the encoded user.
      */
     public static void getCurrentDocInfo() {
-        CmdData data = new CmdData(
-                "getCurrentDocInfo",
-                String.valueOf(CmdData.CMD_TYPE.SHARE_DOC),
-                "");
-
-        // 获取用户信息 再填充user
-        IUserInfo selsarixUserInfo = SmartFacade.getUserInfo();
-        String user = null;
-        if (selsarixUserInfo != null) {
-            User.UserBuilder userBuilder = com.selsarix.smartscreen.businessstate.object.User.builder();
-            userBuilder.openId(selsarixUserInfo.open_id);
-            userBuilder.accessToken(selsarixUserInfo.accessToken);
-            userBuilder.mobile(selsarixUserInfo.mobile);
-            userBuilder.nickName(selsarixUserInfo.nickName);
-            userBuilder.avatar(selsarixUserInfo.avatar);
-            com.selsarix.smartscreen.businessstate.object.User userPhone = userBuilder.build();
-            user = com.selsarix.smartscreen.businessstate.object.User.encode(userPhone);
-        }
-        IotCallbackHolder.listener.sendCommand(data.toJson(), "ss-clientID-UniversalMediaPlayer", user, 4);
+        sendShareDocCommand("getCurrentDocInfo", "", encodeCurrentUser());
     }
 
     /**
      * Sends "closeQR" with an empty payload.
      */
     public static void closeQR() {
-        CmdData data = new CmdData(
-                "closeQR",
-                String.valueOf(CmdData.CMD_TYPE.SHARE_DOC),
-                "");
         // The user argument here is Gson output of IUserInfo, not User.encode, so receivers see a
         // different user format; with no user info Gson yields the text "null".
-        IotCallbackHolder.listener.sendCommand(data.toJson(), "ss-clientID-UniversalMediaPlayer", new Gson().toJson(SmartFacade.getUserInfo()), 4);
+        sendShareDocCommand("closeQR", "", new Gson().toJson(SmartFacade.getUserInfo()));
     }
 
     /**
@@ -234,4 +179,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Wraps action and payload in a SHARE_DOC command and hands it to the listener. The user text
+     * is forwarded as given and may be null; the caller chooses its format, because closeQR sends
+     * a different one from the other senders.
+     */
+    private static void sendShareDocCommand(String action, String payload, String user) {
+        CmdData data = new CmdData(
+                action,
+                String.valueOf(CmdData.CMD_TYPE.SHARE_DOC),
+                payload);
+
+        // IotCallbackHolder.listener is dereferenced unchecked, so it must be set before any of
+        // the senders run.
+        IotCallbackHolder.listener.sendCommand(data.toJson(), SHARE_DOC_CLIENT_ID, user, 4);
+    }
+
+    /**
+     * Reads the current user info and returns it encoded through User.encode, or null when no user
+     * info is available, so the command is then sent with a null user.
+     */
+    private static String encodeCurrentUser() {
+        // 获取用户信息 再填充user
+        IUserInfo userInfo = SmartFacade.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+
+        User.UserBuilder userBuilder = User.builder();
+        userBuilder.openId(userInfo.open_id);
+        userBuilder.accessToken(userInfo.accessToken);
+        userBuilder.mobile(userInfo.mobile);
+        userBuilder.nickName(userInfo.nickName);
+        userBuilder.avatar(userInfo.avatar);
+        User userPhone = userBuilder.build();
+        return User.encode(userPhone);
+    }
+
 }
